A reward condition holds minimum marks on two scales and a number of allowed retests, yet it can only hand those values back. Anyone checking a student must write the comparison and decide what an empty limit means, so two places can easily disagree. We want a condition to say whether a student's two numeric marks, retest count, or all of these together satisfy it. An empty limit should ask nothing; a missing student value should fail a limit that is set. Classifications, char mark and flags stay with callers. Stored data and existing accessors must not change.

The header comment states the present position plainly: the class only stores its values, and any comparison with a student's marks happens in callers. The accessors around mark4 and numberOfRetestAllowed bear that out, since they assign a field or return it and do nothing more. So the object that holds the limits cannot say whether a given student is within them.

That would be tolerable if the comparison were obvious, but the comments show that it is not. The one on numberOfRetestAllowed says that null differs from zero and that a caller must decide what null means. The one on the marks says that mark10 and mark4 are independent and that neither fills the other. Each caller therefore has to settle what an empty limit means and whether one scale is enough. Those are questions about the condition, so I want them answered once, here.

Take a condition with mark10 at 8.0, mark4 null and numberOfRetestAllowed null, and a student with 8.25 on the first scale, no mark on the second and two retests. Today the getters return 8.0, null and null, and no verdict. A caller that directly writes a check that 2 is at most getNumberOfRetestAllowed() unboxes null and gets a NullPointerException. With the new methods, meetsMarks(8.25, null) is true, allowsRetests(2) is true, and acceptsResults(8.25, null, 2) is true.

The second example uses every limit: mark10 at 8.0, mark4 at 3.2, one retest allowed, against a student with 8.4, 3.1 and zero retests. The present class again returns only the three limits, and a caller that looks at the first scale alone would let the student through. The new code finds 8.4 sufficient, then finds 3.1 below 3.2, so meetsMarks is false and so is acceptsResults, although allowsRetests(0) is true.

For null limits I choose "not set, so nothing is asked". These are nullable wrapper fields, and the existing comment insists that null is not zero; reading a null retest limit as no retests allowed would erase precisely that distinction. It would also be odd for an empty mark threshold to reject everybody. Zero keeps its strict meaning: with a limit of 0, a count of 0 passes and a count of 1 does not.

A missing student value is the opposite case. If a threshold exists and the student has no mark on that scale, the condition has not been shown to be met, so the answer is false rather than an exception or a free pass. I apply the same rule to the retest count, which is why that parameter is an Integer and not an int. Treating an unknown count as zero would quietly favour a student whose record is incomplete.

When both marks are set, both have to be reached. The alternative is to accept either scale, or to convert one into the other. Conversion is ruled out by the comment that says the columns are independent, and no conversion rule appears there. Accepting either would make a filled-in threshold optional with no sign of it to whoever entered it. Someone who wants only one scale to count can leave the other empty.

The bounds are inclusive. A mark equal to the threshold passes, and a retest count equal to the allowed number passes, which is the natural reading of a minimum and of "allowed". I compare unboxed doubles with >= instead of calling compareTo, because compareTo ranks NaN above every other value and would let an undefined average through, while >= is false for it. I do no rounding: 7.999 against 8.0 fails, and whoever computes the average probably rounds it first.

I deliberately leave the rest out. For the Integer classifications, nothing in these lines says whether a larger number is better, so an ordering here would be a guess. The char mark is a String, and alphabetical order is not grade order: "A" sorts before "B", and "A" sorts before "A+". The Boolean flags could be read either as requirements on the student or as facts to record. The combined method therefore speaks only for numeric results, and its comment has to say so, or a caller could mistake true for a full grant of the reward.

One consequence deserves a place in that comment as well. A condition with none of the three limits accepts any results, including three nulls. That follows from the rule on empty limits, and I prefer it to a special case, but a caller handing out rewards must know that such a condition says nothing about marks. The getters still let it detect the situation.

Nothing existing needs to move. StudentRewardConditionDto copies these values through the getters, and StudentRewardConditionServiceImpl fills a new condition through setters, so both keep working on unchanged accessors. No field or @Column is added, so the table mapping remains as it is. The new public methods all take arguments and avoid get and is prefixes, so they should not be taken for properties by anything that maps the object by its accessors. The header comment and the retest comment do become false, so they have to be rewritten with the behaviour.

A test should pin the boundaries and the nulls: a mark just below, at and above its threshold on each scale, both scales set with only one reached, a null threshold with a null mark, and a set threshold with a null mark. For retests it should cover limits of null, 0 and 1 with counts at and beyond them, plus a null count against a set limit. For the combined method, one case failing only on marks, one failing only on retests and one with no limits at all are enough. I would add NaN as a mark, since a later switch to compareTo would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of tbl_student_reward_condition through JPA: eager links to a course year and a
  * school year, plus Integer classifications, two Double marks, a String char mark, an allowed
- * retest count, Boolean flags and two Integer inspect fields. The class only stores these values;
- * any comparison with a student's marks happens in callers. Because StudentReward fetches its
- * condition eagerly, these two eager links are loaded whenever a reward is.
+ * retest count, Boolean flags and two Integer inspect fields. The class can compare a student's
+ * numeric marks and retest count with its own limits; everything else, such as the
+ * classifications, the char mark and the flags, is only stored, and weighing it is left to
+ * callers. Because StudentReward fetches its condition eagerly, these two eager links are loaded
+ * whenever a reward is.
  */
 package com.calrerix.education.domain;
 
@@ -61,6 +63,8 @@
 
 	/**
 	 * mark10 and mark4 are independent columns. Setting one neither converts nor fills the other.
+	 * Each is a minimum: null asks nothing on that scale, and when both are set a student must
+	 * reach both.
 	 */
 	@Column(name = "mark10")
 	private Double mark10;
@@ -72,8 +76,9 @@
 	private String charMark;
 
 	/**
-	 * numberOfRetestAllowed may be null, which is not the same as zero; a caller comparing a
-	 * retest count against it must decide what null means.
+	 * numberOfRetestAllowed may be null, which is not the same as zero: null sets no limit, while
+	 * zero allows no retest at all. allowsRetests applies this rule; a caller that reads the
+	 * value through the getter must handle null itself.
 	 */
 	@Column(name = "number_of_retest_allowed")
 	private Integer numberOfRetestAllowed;
@@ -163,6 +168,28 @@
 		this.mark4 = mark4;
 	}
 
+	/**
+	 * Tells whether a student's marks reach the minimum marks of this condition. A scale without
+	 * a threshold is not checked. A missing student mark fails a threshold that is set.
+	 *
+	 * @param studentMark10 the student's mark on the mark10 scale, may be null
+	 * @param studentMark4 the student's mark on the mark4 scale, may be null
+	 * @return true if every threshold that is set is reached
+	 */
+	public boolean meetsMarks(Double studentMark10, Double studentMark4) {
+		return reachesThreshold(studentMark10, mark10) && reachesThreshold(studentMark4, mark4);
+	}
+
+	/**
+	 * Compares with >= on the primitive values, so a NaN mark never reaches a threshold.
+	 */
+	private static boolean reachesThreshold(Double studentMark, Double threshold) {
+		if (threshold == null) {
+			return true;
+		}
+		return studentMark != null && studentMark >= threshold;
+	}
+
 	public String getCharMark() {
 		return charMark;
 	}
@@ -179,6 +206,20 @@
 		this.numberOfRetestAllowed = numberOfRetestAllowed;
 	}
 
+	/**
+	 * Tells whether a student with this many retests is still within the allowed number. Without
+	 * a limit any count is allowed. An unknown count fails a limit that is set.
+	 *
+	 * @param retestCount the student's number of retests, may be null
+	 * @return true if there is no limit or the count does not exceed it
+	 */
+	public boolean allowsRetests(Integer retestCount) {
+		if (numberOfRetestAllowed == null) {
+			return true;
+		}
+		return retestCount != null && retestCount <= numberOfRetestAllowed;
+	}
+
 	public Boolean getIsDisciplined() {
 		return isDisciplined;
 	}
@@ -218,4 +259,19 @@
 	public void setIsEndCourseYear(Boolean isEndCourseYear) {
 		this.isEndCourseYear = isEndCourseYear;
 	}
+
+	/**
+	 * Tells whether a student's numeric results satisfy this condition: both the marks and the
+	 * retest count. The classifications, the char mark and the flags are not looked at, so true
+	 * alone does not mean that the reward is due. A condition that sets none of the three limits
+	 * accepts any results.
+	 *
+	 * @param studentMark10 the student's mark on the mark10 scale, may be null
+	 * @param studentMark4 the student's mark on the mark4 scale, may be null
+	 * @param retestCount the student's number of retests, may be null
+	 * @return true if no limit that is set is missed
+	 */
+	public boolean acceptsResults(Double studentMark10, Double studentMark4, Integer retestCount) {
+		return meetsMarks(studentMark10, studentMark4) && allowsRetests(retestCount);
+	}
 }
